The magnification combo box always offers the same seven scales, 33% to 800%, after "Fit to window". A tool that works mostly at other scales, such as 12.5% or 1600%, cannot offer them as choices, and its users must type them each time.

Let code that creates the box supply its own ascending preset scales, with or without a minimum scale. "Fit to window" stays first. Choosing or reading back a preset must give exactly that scale, even if its percent text is rounded, and closely spaced presets must select correctly. Refuse unusable lists with IllegalArgumentException. Existing boxes keep behaving as today.

The list of scales is an instance field with a literal initialiser: NaN for the fit entry, then 0.33, 0.5, 0.67, 1, 2, 4 and 8. The no-argument constructor fills the box from that field, and the constructor taking a minimum delegates to it. Nothing on the way in lets a caller influence the list, so every box in the program offers the same seven scales whatever images it serves.

A caller could try calling addItem on the finished box, but that would break something. A selected index is turned back into a scale by indexing the array, so an extra item at index 8 would run off its end and throw. The items and the array have to be built together, which means the list belongs in construction rather than in something done to the box afterwards.

So I move the seven built-in scales into a static default and make the field a final array filled by a new constructor that takes presets. The no-argument constructor passes the defaults to it, and the existing minimum constructor needs no change because it already goes through the no-argument one. A further constructor takes both presets and a minimum, mirroring the pair that exists.

I prefer this to a setter that replaces the list later. Replacing items on a live box would change the selection and probably fire events at whatever listens, and it would raise the question of what happens to the stored scale. None of that is needed for a tool that knows its scales when it builds its panel.

The caller should not have to know about the NaN entry. The presets are therefore only real scales, and a private helper puts NaN in front of them. That keeps "Fit to window" at index 0 in every box, which the selection loop relies on when it starts at 1. The helper also copies the values, so a caller that later reuses its own array does not disturb the box.

Opening the list exposes an assumption in setMag. It selects the first preset within 0.01 of the given scale and stops. With the built-in list that is safe, because the closest neighbours are 0.17 apart and no scale can be near two of them. Take presets 0.05, 0.055 and 0.06 instead: under the present loop, setMag(0.055) would stop at 0.05, since the difference of 0.005 is already under the limit, and select index 1.

The new loop looks for the nearest preset, still strictly within 0.01. For that same list, 0.055 differs from the second preset by nothing, so index 2 is selected. For the built-in list the outcome does not move: 0.666 is 0.004 from 0.67 and selects index 3, while 0.8 is 0.13 away from its closest preset and leaves the selection cleared. A NaN scale still matches nothing, because every comparison with it is false.

The second assumption is about text. The box works with percent strings, and these are rounded: the comment in setMag already says that 0.666 shows as 67%. The built-in presets are whole percentages, so their text loses nothing. A preset of 0.125 shows as 13%, and reading that text under the present parsing gives 0.13, not the 0.125 the caller asked for.

That matters in practice, because the listener compares what findMagnification returns with getMag and calls setMag when they differ. With a preset of 0.125 stored and 13% in the editor, the present parsing would yield 0.13, and the listener would replace the chosen scale with it. The user would pick a preset and could quietly end up on a slightly different one.

I considered showing more decimals instead, but that would change the text for non-preset scales such as 0.666 as well, which existing boxes must not see. Instead, the parser first compares the string with the text of each preset and returns the matching preset, raised to the minimum like any other result. For 0.125 the string 13% now gives 0.125. For the built-in list, 67% gives 0.67 either way, because 67 divided by 100 is the same double as the literal.

This has one cost that I accept and state in the comment: in a box with a 0.125 preset, typing 13% means that preset, while typing 13 without the sign is still parsed as 0.13. A stored 0.13 also shows as 13% there and so reads back as 0.125. Reading a rounded text always loses something, and resolving it to the scale the caller explicitly offered seems the better choice. Boxes with the built-in list are not affected.

The text lookup only works if no two presets share a text, and the same holds for the selection, since the Swing combo box finds its selected index by comparing items. Presets of 0.125 and 0.13 would both read 13%, and choosing the second would report the first. The helper therefore refuses a preset whose text equals that of the one before it. Requiring ascending order makes checking neighbours sufficient, and it matches how the built-in list is laid out.

The same check covers the other unusable values. The comparison starts from zero, so zero and negative scales are refused, as is a tiny scale that would read 0%. Writing the order test as a negated greater-than catches NaN too, and infinity is tested separately. I do not refuse presets below the minimum, because setMinAllowableMag can change that bound at any time; reading such a preset through the parser simply gives the minimum. An empty list is allowed and leaves only the fit entry.

Tests should pin down three groups. A default box keeps its eight items, and 0.666 and 0.8 select index 3 and nothing. A box with 0.125, 1 and 16 returns NaN at index 0 and 0.125 at index 1, and after setMag(0.125) findMagnification gives 0.125. Lists that are out of order, contain NaN, or hold both 0.125 and 0.13 throw IllegalArgumentException. The comment on the index lookup also names 0 to 7 as the valid range, which stops being true, so it has to speak of the list instead.

@@ -1,8 +1,9 @@
 /*
- * An editable combo box for choosing a screen-per-image-pixel scale, offering a fixed preset list
- * shown as percentages, with a leading "Fit to window" entry held as NaN. setMag stores a scale,
- * selects a preset within 0.01 of it or clears the selection, and writes the percent text into the
- * editor. Typed text is parsed back into a scale, with an optional trailing percent sign and the
+ * An editable combo box for choosing a screen-per-image-pixel scale, offering a built-in or
+ * caller-supplied preset list shown as percentages, with a leading "Fit to window" entry held as
+ * NaN. setMag stores a scale, selects the nearest preset within 0.01 of it or clears the selection,
+ * and writes the percent text into the editor. A preset's text is read back as that preset; other
+ * typed text is parsed into a scale, with an optional trailing percent sign and the
  * absolute value taken, then raised to a minimum. Unparsable text yields the stored scale. The
  * scroll pane and the listener also pass scales through findMinAllowableMag.
  */
@@ -20,11 +21,15 @@
  * The Magnification Combo Box.
 */
 public class MagnificationComboBox extends MJComboBox {
-    // List of ratios of screen pixel to image pixel.
-    private double[] fScreenPerImagePixelArray = new double[]
+    // Ratios of screen pixel to image pixel offered when the caller supplies none.
+    private static final double[] DEFAULT_PRESETS = new double[]
     {
-        Double.NaN, 0.33, 0.5, 0.67, 1., 2., 4., 8.
+        0.33, 0.5, 0.67, 1., 2., 4., 8.
     };
+
+    // List of ratios of screen pixel to image pixel. Entry 0 is the NaN of "Fit to window"; the
+    // presets follow it in ascending order.
+    private final double[] fScreenPerImagePixelArray;
 
     /**
      * The last scale given to setMag; unlike the selected index, it keeps values that match no
@@ -38,6 +43,18 @@
     private double fMinAllowableMag = 1e-10;
 
     public MagnificationComboBox() {
+        this(DEFAULT_PRESETS);
+    }
+
+    /**
+     * Offer the given scales after the "Fit to window" entry, in place of the built-in ones.
+     *
+     * @param presets positive, finite scales in ascending order, without an entry for the fit.
+     * Each needs a percent text of its own, other than 0%.
+     * @throws IllegalArgumentException if a preset breaks one of these rules.
+     */
+    public MagnificationComboBox(double[] presets) {
+        fScreenPerImagePixelArray = withFitEntry(presets);
         for (int i = 0; i < fScreenPerImagePixelArray.length; i++) {
             // Item order matches the array, so a selected index maps back to its scale through
             // getSelectedScreenPerImagePixel.
@@ -52,6 +69,39 @@
         setMinAllowableMag(minAllowableMag);
     }
 
+    /**
+     * Offer the given scales, as the constructor taking only presets does, and set the minimum.
+     */
+    public MagnificationComboBox(double[] presets, double minAllowableMag) {
+        this(presets);
+        setMinAllowableMag(minAllowableMag);
+    }
+
+    /**
+     * Check the presets and return a new array holding the NaN fit entry followed by them.
+     */
+    private static double[] withFitEntry(double[] presets) {
+        final double[] entries = new double[presets.length + 1];
+        entries[0] = Double.NaN;
+        double previous = 0.;
+        for (int i = 0; i < presets.length; i++) {
+            final double preset = presets[i];
+            // The negated comparison refuses NaN as well.
+            if (!(preset > previous) || Double.isInfinite(preset)) {
+                throw new IllegalArgumentException(
+                    "Presets must be positive, finite and in ascending order: " + preset);
+            }
+            // The combo box tells its items apart by their text, so each text must be unique.
+            if (toPercentString(preset).equals(toPercentString(previous))) {
+                throw new IllegalArgumentException(
+                    "Preset has the same percent text as " + previous + ": " + preset);
+            }
+            entries[i + 1] = preset;
+            previous = preset;
+        }
+        return entries;
+    }
+
     public void setMinAllowableMag(double minAllowableMag) {
         fMinAllowableMag = minAllowableMag;
     }
@@ -66,7 +116,8 @@
     }
 
     public double getSelectedScreenPerImagePixel(int index) {
-        // Index 0 returns NaN; any index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // Index 0 returns NaN; any index outside the list, such as -1, throws
+        // ArrayIndexOutOfBoundsException.
         return fScreenPerImagePixelArray[index];
     }
 
@@ -75,13 +126,20 @@
 
         // Set current item in combo box.
         setSelectedIndex(-1); // Default to not selectable in combo box.
-        // Starts at 1 to skip the NaN entry. Example: 0.666 lies within 0.01 of 0.67 and selects
-        // index 3, while 0.8 matches nothing and leaves the index at -1.
+        // Starts at 1 to skip the NaN entry. Example with the built-in presets: 0.666 lies within
+        // 0.01 of 0.67 and selects index 3, while 0.8 matches nothing and leaves the index at -1.
+        // Supplied presets may lie closer together than that, so the nearest one is taken.
+        int nearestIndex = -1;
+        double nearestDifference = 0.01;
         for (int i = 1; i < fScreenPerImagePixelArray.length; i ++) {
-            if (Math.abs(mag - fScreenPerImagePixelArray[i]) < 0.01) {
-                setSelectedIndex(i);
-                break;
-            }
+            final double difference = Math.abs(mag - fScreenPerImagePixelArray[i]);
+            if (difference < nearestDifference) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+        if (nearestIndex > 0) {
+            setSelectedIndex(nearestIndex);
         }
 
         // The editor shows the stored mag, not the preset's text; 0.666 shows as 67%.
@@ -191,6 +249,14 @@
     }
 
     private double getDoubleMagnificationFromString(String str) {
+        // The text of a preset stands for the exact preset, since the text may be rounded.
+        // Example: a preset of 0.125 shows as 13%, and "13%" gives 0.125 while "13" gives 0.13.
+        for (int i = 1; i < fScreenPerImagePixelArray.length; i++) {
+            if (toPercentString(fScreenPerImagePixelArray[i]).equals(str)) {
+                return findMinAllowableMag(fScreenPerImagePixelArray[i]);
+            }
+        }
+
         double mag;
         try {
             // Example: "150" gives 1.5 and "-50" gives 0.5; "150%" fails here and is parsed below
